The agenda list builder works but is hard to follow. The single-day layout checks for a null item list in two separate, partly overlapping conditions. The dated-list loop repeats the same key variable in three of its four branches and ends on a negated type check followed by a bare add. The sticky day-header bookkeeping sits inline in the loop and reads the interval count twice. I want this read as one clear decision per item, with the header bookkeeping in one named place. The rows, keys, header positions and exceptions must stay exactly as they are.

The class fills a ListBuilder in one of two ways, chosen by `kind`. Kind 0 builds a single day: a "titre" row, a "vide" row only when the list is non-null and empty, one ItemsInterval sized to the item count, and a "bas" spacer. Any other kind walks `this.items` as DatedItem values. It adds a row per month header, a sticky header per day header, a row per occurrence and a nothing-planned row per empty day, then a closing "bas" row. One caller builds kind 0 from a list of occurrences, and another builds kind 1 from a mixed list.

In the kind 0 branch, the null and empty handling is split across two `if` statements. The first tests `items != null && items.isEmpty()`. The second tests `items == null` and swaps in `EmptyIterable.INSTANCE`. The two conditions exclude each other, and nothing is added between them. So the same logic fits in one `if (items == null) ... else if (items.isEmpty())` chain. Each of the three cases then reads at a glance: null becomes the empty iterable with no "vide" row, a non-null empty list gets "vide", and anything else gets neither. The comment above it says null is swapped "below". That word stops being true once the swap comes first, so I reword it.

The dated loop is the larger problem. Each of the first three branches opens with `String key = item.label;`, does its work and ends in `continue`. The fourth branch is written the other way round: it throws when the item is not an EmptyDayItem and otherwise falls through to the add. This is really a four-way type switch with a throwing default. I want it written as an `if / else if` chain that ends in `else { throw new NoWhenBranchMatchedException(); }`. The branches then line up, and the throwing case is visibly the last resort instead of a negated test in front of a valid add.

I considered reading `item.label` once at the top of the loop body, above the type checks. That would remove the repeated local most cleanly, but it changes behaviour for a null element. Today a null item fails every `instanceof` and reaches the throw, so the caller gets NoWhenBranchMatchedException. With the label read first, the same element would throw a NullPointerException before any type check. So I keep the label read inside each branch. I pass `item.label` straight into the calls, which is the style the EmptyDayItem branch already uses. This drops the three `key` locals without moving any field access ahead of a type check.

The DayHeaderItem branch is the one that distracts most from the loop. It fetches `scope.intervals` into a local and lazily creates `scope.headerIndexes`. It then pushes `intervals.size` into the index list, reads `intervals.size` again into `index`, and builds a StickyContent from the tracked content and that index. Finally it registers the result with `scope.addStickyHeader` under its own TrackedLambda. None of this depends on the loop except the key and the header content. I move it into a private static helper on this class that takes the scope, the key and the already-wrapped header content.

Inside the helper I read the interval count once into `index` and use it for both `headerIndexes.add` and the StickyContent. The current code reads `intervals.size` twice with only `headerIndexes.add` in between, and that call works on a separate IndexList. So the two reads are probably always equal, and one read states the intent: the header's position is the count before it is added. Once the helper no longer keeps an Intervals local, the `intervals.Intervals` import is used nowhere, so I drop it. I also switch on `this.kind` directly instead of first copying it into a local that is used only once.

I could also fold the repeated `ListBuilder.addItem(scope, key, new TrackedLambda(id, content, true), 2)` pattern into a helper. But the TrackedLambda constructor receives a different concrete content type in every call, and I would have to guess its parameter type to write a shared signature. That is not worth the risk for a refactor, so the month, occurrence and title rows keep their existing `addItem` calls.

The TrackedLambda ids stay as they are: -46756064, -1964459883, -751251672 and -1588696110 in the dated loop, and the two in kind 0. They probably identify each composable group, and changing them would change recomposition identity. The "titre", "vide" and "bas" keys, the `2` passed to every `addItem`, and the shared `nothingPlannedItem`, `emptyDayItem`, `bottomSpacerItem` and `listBottomItem` rows are all untouched. The closing "bas" row is still added after the loop.

Here is a first example. Take kind 1 with [MonthHeaderItem labelled "2024-05", DayHeaderItem "2024-05-02", OccurrenceItem "occ-1"] on a fresh scope. Assuming each `addItem` adds one interval, the month row lands at 0. The day header then reads an interval count of 1, so `headerIndexes` is created and holds [1], and StickyContent is built with index 1. The occurrence follows, then "bas". Under the new lines, the month branch adds the same row under "2024-05". The helper creates `headerIndexes`, reads 1, stores [1] and builds StickyContent with 1, and the occurrence and "bas" follow as before.

Now kind 1 with an item of some other DatedItem subtype. The current code reaches the negated EmptyDayItem check and throws NoWhenBranchMatchedException. The new chain reaches its final `else` and throws the same exception, and no row is added for that item in either version. A list with no day headers still leaves `headerIndexes` null, because the helper only creates the list when it is called.

For kind 0, a null list currently yields "titre", an interval of size 0 over the empty iterable, and "bas". The new chain sets `items` to `EmptyIterable.INSTANCE` in its first branch and skips the `else if`, giving the same three entries. An empty non-null list yields "titre", "vide", a size-0 interval and "bas" in both versions. A list of three yields "titre", a size-3 interval and "bas".

A test should pin down the rows these inputs produce: keys in order, the position stored in `headerIndexes` and in StickyContent for a header that is not first, `headerIndexes` staying null without day headers, and NoWhenBranchMatchedException for an unknown subtype and for a null element. It should also cover kind 0 with null, empty and non-empty lists, checking that "vide" appears only for the non-null empty list.

@@ -14,7 +14,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import functions.ComposableFunction1;
 import ints.IndexList;
-import intervals.Intervals;
 import items.ItemContent;
 import lambdas.TrackedLambda;
 import lazylist.ItemsInterval;
@@ -47,9 +46,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object value) {
-        int kind = this.kind;
         ListBuilder scope = (ListBuilder) value;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     LocalDate date = this.date;
@@ -57,13 +55,12 @@
                     ListBuilder.addItem(scope, "titre", new TrackedLambda(1520114134, header, true), 2);
                     List items = this.items;
                     // A null list and an empty list differ here: only a non-null empty list gets
-                    // the "vide" row, while null is swapped for an empty iterable below and shows
-                    // just the title and spacer.
-                    if (items != null && items.isEmpty()) {
-                        ListBuilder.addItem(scope, "vide", AgendaScreensKt.emptyDayItem, 2);
-                    }
+                    // the "vide" row, while null is swapped for an empty iterable and shows just
+                    // the title and spacer.
                     if (items == null) {
                         items = EmptyIterable.INSTANCE;
+                    } else if (items.isEmpty()) {
+                        ListBuilder.addItem(scope, "vide", AgendaScreensKt.emptyDayItem, 2);
                     }
                     ComparatorBuilder keySelector = new ComparatorBuilder(7);
                     // The items are registered as one interval with their count rather than added
@@ -81,47 +78,24 @@
             default:
                 // Each item must be one of the four handled types. Anything else throws
                 // NoWhenBranchMatchedException and stops building the list.
+                // The label is read inside each branch, after the type check, so a null element
+                // still ends in NoWhenBranchMatchedException.
                 for (DatedItem item : (List<DatedItem>) this.items) {
                     if (item instanceof MonthHeaderItem) {
-                        String key = item.label;
                         ScreenContentLambda content = new ScreenContentLambda(9, (MonthHeaderItem) item);
-                        ListBuilder.addItem(scope, key, new TrackedLambda(-46756064, content, true), 2);
-                        continue;
-                    }
-                    if (item instanceof DayHeaderItem) {
-                        String key = item.label;
+                        ListBuilder.addItem(scope, item.label, new TrackedLambda(-46756064, content, true), 2);
+                    } else if (item instanceof DayHeaderItem) {
                         PagerAndHeaderContent header = new PagerAndHeaderContent(1, (DayHeaderItem) item, this.date);
-                        TrackedLambda content = new TrackedLambda(-1964459883, header, true);
-                        Intervals intervals = scope.intervals;
-                        // Remember where the sticky header sits among the list intervals
-                        IndexList headerIndexes = scope.headerIndexes;
-                        if (headerIndexes == null) {
-                            // The index list is created on the first day header only, so a list
-                            // with no day headers leaves headerIndexes null.
-                            headerIndexes = new IndexList();
-                            scope.headerIndexes = headerIndexes;
-                        }
-                        // The interval size is read before addStickyHeader adds this header, so it
-                        // is the header's own position, and the same number goes to headerIndexes
-                        // and to StickyContent.
-                        headerIndexes.add(intervals.size);
-                        int index = intervals.size;
-                        StickyContent sticky = new StickyContent(content, index);
-                        scope.addStickyHeader(key, new TrackedLambda(-1588696110, sticky, true));
-                        continue;
-                    }
-                    if (item instanceof OccurrenceItem) {
-                        String key = item.label;
+                        addDayHeader(scope, item.label, new TrackedLambda(-1964459883, header, true));
+                    } else if (item instanceof OccurrenceItem) {
                         ItemContent content = new ItemContent(3, (OccurrenceItem) item, viewModel);
-                        ListBuilder.addItem(scope, key, new TrackedLambda(-751251672, content, true), 2);
-                        continue;
-                    }
-                    // EmptyDayItem is the last accepted type; it gets the shared nothing-planned
-                    // row under its own label.
-                    if (!(item instanceof EmptyDayItem)) {
+                        ListBuilder.addItem(scope, item.label, new TrackedLambda(-751251672, content, true), 2);
+                    } else if (item instanceof EmptyDayItem) {
+                        // EmptyDayItem gets the shared nothing-planned row under its own label.
+                        ListBuilder.addItem(scope, item.label, AgendaScreensKt.nothingPlannedItem, 2);
+                    } else {
                         throw new NoWhenBranchMatchedException();
                     }
-                    ListBuilder.addItem(scope, item.label, AgendaScreensKt.nothingPlannedItem, 2);
                 }
                 // Added after the loop, so the bottom row follows every dated item.
                 ListBuilder.addItem(scope, "bas", AgendaScreensKt.listBottomItem, 2);
@@ -129,4 +103,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a sticky day header and remembers where it sits among the list intervals. The interval
+     * size is read before the header is added, so it is the header's own position, and the same
+     * number goes to headerIndexes and to StickyContent. The index list is created on the first
+     * day header only, so a list with no day headers leaves headerIndexes null.
+     */
+    private static void addDayHeader(ListBuilder scope, String key, TrackedLambda content) {
+        IndexList headerIndexes = scope.headerIndexes;
+        if (headerIndexes == null) {
+            headerIndexes = new IndexList();
+            scope.headerIndexes = headerIndexes;
+        }
+        int index = scope.intervals.size;
+        headerIndexes.add(index);
+        StickyContent sticky = new StickyContent(content, index);
+        scope.addStickyHeader(key, new TrackedLambda(-1588696110, sticky, true));
+    }
 }
